When the anchor confirms ending the live room, the page shows nothing until the answer arrives, so it looks as if the tap was lost. Resuming shows only a general loading label, and once Back dismisses it the page looks idle although the request is still running.

While either request is out, the page should say in Chinese which action is under way, and both buttons should look faded and ignore taps, even after Back hides the message. When the request succeeds or fails, the message goes and the buttons return to normal. Otherwise, ending and resuming should work as today.

The page sends two requests, one to end the room and one to resume pushing, and it treats them very differently on screen. The confirm listener calls endLive on the launcher and does nothing else. The goon branch calls mProgressDialog.show() before resumeLive, and its callback cancels the dialog afterwards. So one action has a waiting look and the other has none, though both hang on an answer from elsewhere.

For ending, this means the anchor confirms and then looks at an unchanged page. The next visible event is either the finish page opened by Router or whatever LiveRecordErrorHandler does with the error code. On a slow connection that gap is long enough to make someone wonder whether the confirmation registered, and ending a live room is the action where that doubt is most unwelcome.

For resuming there is a dialog, but its text is set once in initView from load_label, judging by its name a general loading text. If ending borrowed the same dialog as it stands, both waits would carry the same words. I want the message to name the action, so it has to be chosen when the request starts and not when the dialog is built.

The second weakness is Back. The dialog is built with setCancelable(true), so Back dismisses it, but nothing in that setup touches the request. Once the dialog is gone, nothing on the page tells the anchor that an answer is still due, and the buttons look ready. A tap on the other one could then start ending the room while the resume answer is still on its way to the record screen.

One tempting answer is to make the dialog non-cancelable. That hides the problem by trapping the anchor behind a modal window for as long as the request takes, and it takes away something Back does today. I prefer to leave the dialog dismissible and let the page itself carry the waiting look. The dialog is the loud signal, and the dimmed buttons are the one that stays.

So I put both signals behind a pair of small methods. showRequestState takes the message, sets it on the dialog, shows it and turns the buttons busy. clearRequestState cancels the dialog and turns them back. Keeping the dialog and the buttons in one pair matters more than saving lines, because a callback that undoes only half of it would leave either a stuck dialog or dead buttons.

The buttons get both setEnabled and setAlpha. Disabling alone stops the click listener, but I can't be sure the button's shape background has a disabled look, so it might appear unchanged and simply ignore taps. Alpha alone would look right yet still accept them. Both calls are plain View methods, so they work on ShapeTextView without relying on anything special to it. The busy value is 0.4f and the normal one is 1f, which is the platform default and so probably what the layout uses.

In the ending flow the listener becomes a block that shows the state and then calls endLive with the same room id and record id as now. The ids are still read when the listener runs, so confirming acts on the room held at that moment. I show the state first so that, even if the launcher answered at once, the clearing would come after the showing and not before it.

On success the order is important. clearRequestState has to run before finish(), because an activity that closes while its dialog is still attached leaks the window. After that the Router call passes the same model and anchorId to the finish page, and the page closes as it does now. On failure the state is cleared before the error handler gets its turn, since the handler's callback may end up closing the page too.

The resume flow needs less. The show call becomes showRequestState with the resuming message, the success branch with a push URL clears the state before launching the record screen, and onFail clears it before handling the error. The comment there says every path goes either through the direct cancel or through onFail, so replacing those two cancels covers them all. I keep that comment but widen it to the buttons.

Two concrete runs show the difference. Suppose the anchor confirms ending and the answer is a failure with errCode -1. Today the page stays unchanged until the handler receives -1. With the new lines the dialog reads 正在结束直播… and both buttons sit at 0.4 opacity and disabled; then the dialog goes, the buttons return to full opacity, and the handler receives the same -1.

Now suppose the anchor taps resume, presses Back, and the answer comes later with a cdnPushUrl. Today the dialog disappears and the page looks idle until the record screen opens over it. With the new lines Back still hides the dialog, but the buttons stay dim and inert. When the answer arrives, cancel() on the already dismissed dialog does nothing harmful, the buttons recover, and the record screen still opens. Coming back from it, the anchor finds a usable page.

The one risk I accept is a request whose callback never fires: the buttons would then stay disabled. The launcher presumably always answers through onSuccess or onFail, timeouts included, and that should be checked. I considered restoring the buttons when the dialog is cancelled, but that would bring back exactly the idle look I am trying to remove. The two messages live as constants in the class, since a proper string resource would have to be defined elsewhere; moving them later is easy.

A test should hold the request open with a fake launcher and look at the page. After confirming an end, the dialog shows the ending text and both buttons are disabled; after resume, the same with the resuming text. Cancelling the dialog must leave the buttons disabled. Then onSuccess and onFail should each be delivered for both actions, checking that the dialog is gone and both buttons are enabled at alpha 1, and that an end success still opens the finish page with the same two extras.

@@ -4,6 +4,7 @@
  * builds the launcher and progress dialog, so it has to run before any click is handled. Ending
  * goes through a confirm dialog and, on success, opens the finish page with the offline model.
  * Resuming fetches fresh room info and opens the record screen only if a push URL came back.
+ * While either request is out, a dialog names the action and both buttons are dimmed and disabled.
  * Failures from either request go to LiveRecordErrorHandler, whose callback can set flags that
  * finish() turns into result codes.
  */
@@ -35,6 +36,18 @@
 @PageName(pageName = "myLivingRoomPage")
 public class MyLivingRoomActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts of the progress dialog, one for each request this page can send.
+     */
+    private static final String ENDING_MESSAGE = "正在结束直播…";
+    private static final String RESUMING_MESSAGE = "正在恢复直播…";
+
+    /**
+     * Opacity of both buttons in normal use and while a request is out.
+     */
+    private static final float BUTTON_ALPHA_NORMAL = 1f;
+    private static final float BUTTON_ALPHA_BUSY = 0.4f;
+
     private TextView mLivingAnchorId;
     private TextView mLivingId;
     private TextView mLivingTitle;
@@ -129,10 +142,37 @@
         removeEntrance = false;
 
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getString(SeedingResources.StringRes.load_label));
-        // Back can cancel the loading dialog, but a touch outside it cannot.
+        // Back can cancel the loading dialog, but a touch outside it cannot. The request goes on
+        // after Back, and the dimmed buttons keep showing that. The message is set for each
+        // request in showRequestState.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Gives the page its waiting look: the dialog names the running action, and both buttons stay
+     * dimmed and disabled until clearRequestState is called.
+     */
+    private void showRequestState(String message) {
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+        setButtonsBusy(true);
+    }
+
+    /**
+     * Takes the waiting look away again; also fine when Back has already hidden the dialog.
+     */
+    private void clearRequestState() {
+        mProgressDialog.cancel();
+        setButtonsBusy(false);
+    }
+
+    private void setButtonsBusy(boolean busy) {
+        float alpha = busy ? BUTTON_ALPHA_BUSY : BUTTON_ALPHA_NORMAL;
+        mLivingClose.setEnabled(!busy);
+        mLivingClose.setAlpha(alpha);
+        mLivingGoon.setEnabled(!busy);
+        mLivingGoon.setAlpha(alpha);
     }
 
     @Override
@@ -149,32 +189,38 @@
                     "",
                     "",
                     ""
-            ).setOnConfirmListener(() -> mLiveRecordLauncher.endLive(mRoomInfo.roomId, mRoomInfo.liveRecordId, new Callbacks.RequestCallback() {
-                @Override
-                public void onSuccess(Object response) {
-                    LiveRecordOfflineModel model = (LiveRecordOfflineModel) response;
-                    // The keys match the ones MyLivingRoomFinishActivity reads in its onCreate, so
-                    // renaming one side breaks the summary page.
-                    Router.from(MyLivingRoomActivity.this).target("myLivingRoomFinishPage").
-                            put("model", model).
-                            put("anchorId", anchorId).
-                            start();
-                    // Closing after routing keeps this page from being left behind the finish
-                    // page.
-                    finish();
-                }
-
-                @Override
-                public void onFail(int errCode, String errMsg) {
-                    LiveRecordErrorHandler.handle(MyLivingRoomActivity.this, errCode, onButtonClickListener);
-                }
-            }));
+            ).setOnConfirmListener(() -> {
+                showRequestState(ENDING_MESSAGE);
+                mLiveRecordLauncher.endLive(mRoomInfo.roomId, mRoomInfo.liveRecordId, new Callbacks.RequestCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        // The dialog has to be gone before the page closes below.
+                        clearRequestState();
+                        LiveRecordOfflineModel model = (LiveRecordOfflineModel) response;
+                        // The keys match the ones MyLivingRoomFinishActivity reads in its onCreate,
+                        // so renaming one side breaks the summary page.
+                        Router.from(MyLivingRoomActivity.this).target("myLivingRoomFinishPage").
+                                put("model", model).
+                                put("anchorId", anchorId).
+                                start();
+                        // Closing after routing keeps this page from being left behind the finish
+                        // page.
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        clearRequestState();
+                        LiveRecordErrorHandler.handle(MyLivingRoomActivity.this, errCode, onButtonClickListener);
+                    }
+                });
+            });
             closeDialog.setCancelable(true);
             closeDialog.show();
         } else if (id == SeedingResources.IdRes.my_living_goon) {
-            // Shown before the request; every path through the callback cancels it, either
-            // directly or by way of onFail.
-            mProgressDialog.show();
+            // Shown before the request; every path through the callback clears the dialog and the
+            // dimmed buttons, either directly or by way of onFail.
+            showRequestState(RESUMING_MESSAGE);
             mLiveRecordLauncher.resumeLive(mRoomInfo.roomId, new Callbacks.RequestCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -183,7 +229,7 @@
                     // holds the new response without a URL.
                     mRoomInfo = roomInfo;
                     if (mRoomInfo.cdnPushUrl != null) {
-                        mProgressDialog.cancel();
+                        clearRequestState();
                         // This page is not finished here, so coming back from the record screen
                         // shows it again.
                         LiveRecordActivity.Companion.launch(
@@ -200,7 +246,7 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    mProgressDialog.cancel();
+                    clearRequestState();
                     LiveRecordErrorHandler.handle(MyLivingRoomActivity.this, errCode, onButtonClickListener);
                 }
             });
